The Kenaikan Pangkat screen loads a web form, but any file-upload field on that page does nothing when tapped. The screen never tells the WebView how to open a file picker. It already sets aside a request code and a callback slot for this, yet nothing uses them. Users cannot attach the documents the form asks for. Tapping an upload field should open the system file picker, and the chosen file should go back to the page. Cancelling should leave the field empty and usable again, so the user can try a second time.

Today the activity sets up the WebView in setUpWebViewDefaults. It turns on JavaScript, sets the viewport and zoom options, and installs a plain WebViewClient so links stay inside the view. It never sets a WebChromeClient. When the page shows an input of type file, the WebView asks its chrome client to open a chooser. With no client, the default handling does nothing, so the tap is silently ignored. The class already declares INPUT_FILE_REQUEST_CODE and a mFilePathCallback of type ValueCallback<Uri[]>, but nothing reads or writes them. That looks like the file-chooser wiring was meant to come next.

The platform hook for this is WebChromeClient.onShowFileChooser. It gives a ValueCallback<Uri[]> and a FileChooserParams. I plan to install an anonymous WebChromeClient right after the WebViewClient, inside setUpWebViewDefaults, so all WebView setup stays in one place. The override stores the callback in mFilePathCallback and builds the picker intent with fileChooserParams.createIntent(). It then starts that intent with startActivityForResult using the existing INPUT_FILE_REQUEST_CODE.

I prefer createIntent over building my own ACTION_GET_CONTENT intent. It already respects the accept types and the selection mode that the page declares on the input, so the page's own hints are honoured without my code parsing them. That API exists only from Lollipop on, which is also the level where onShowFileChooser exists. So I mark the override with @TargetApi(Build.VERSION_CODES.LOLLIPOP). The outer method keeps its HONEYCOMB annotation.

The result comes back through a new onActivityResult override. If the request code is not ours, or no callback is pending, it passes the call to super and returns, so any other result handling is not disturbed. Otherwise it uses WebChromeClient.FileChooserParams.parseResult to turn the result code and intent into a Uri array. It hands that array to the callback and clears the field. parseResult is guarded by the same Lollipop check, because onActivityResult runs on every version. I also only call it for RESULT_OK, so a cancel goes through as null.

The important edge case is that the callback must always be completed exactly once. If the user backs out of the picker and we never call onReceiveValue, the WebView treats the chooser as still open and ignores later taps on the field. For that reason a cancel delivers null instead of simply returning. For the same reason, when onShowFileChooser is entered while an older callback is still held, the older one is completed with null before it is replaced.

If no app can handle the picker intent, startActivityForResult throws ActivityNotFoundException. In that case I clear mFilePathCallback and return false. That tells the WebView the callback will not be used and it should fall back to its default handling, so nothing is left pending. This needs two new imports, Intent and ActivityNotFoundException, plus WebChromeClient. mCameraPhotoPath stays as it is; capturing a photo directly is a separate feature and out of scope here.

Here is an example. The user taps a file field on the loaded page. With the present lines nothing happens, because no chrome client exists. With the new lines the system picker opens. Picking one document returns RESULT_OK with that document's content URI, and parseResult turns it into a one-element Uri array that the page receives. Pressing back in the picker returns a different result code. The callback gets null, the field stays empty, and a second tap opens the picker again.

Nothing else on the screen changes. The title text, the loaded address, the settings and the back button's behaviour in didTapBack all stay as they are. The existing navigation into this activity with a plain startActivity keeps working, since the new code only reacts to the file request code. A test should pin down three things. Tapping a file input starts an activity with the given request code. A cancelled result delivers null and frees the callback for a second tap. An unrelated request code reaches the superclass untouched.

@@ -1,11 +1,14 @@
 package id.selvaren.sibageur.activities;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -93,6 +96,29 @@
         // We set the WebViewClient to ensure links are consumed by the WebView rather
         // than passed to a browser if it can
         webView.setWebViewClient(new WebViewClient());
+
+        // Let <input type="file"> fields on the page open the system file picker
+        webView.setWebChromeClient(new WebChromeClient() {
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // Only one chooser can be pending; complete any earlier request first
+                if (mFilePathCallback != null) {
+                    mFilePathCallback.onReceiveValue(null);
+                }
+                mFilePathCallback = filePathCallback;
+
+                Intent chooserIntent = fileChooserParams.createIntent();
+                try {
+                    startActivityForResult(chooserIntent, INPUT_FILE_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    mFilePathCallback = null;
+                    return false;
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -103,4 +129,21 @@
         // page's own history.
         onBackPressed();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != INPUT_FILE_REQUEST_CODE || mFilePathCallback == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // Always answer the callback, with null on cancel, so the page can ask again
+        Uri[] results = null;
+        if (resultCode == RESULT_OK && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+
+        mFilePathCallback.onReceiveValue(results);
+        mFilePathCallback = null;
+    }
 }
